The filter sheet offers only one quick way to remove something: clearing the date range. Dropping the executors, task types or accounts means emptying each one in turn. Every choice also overwrites the one before it, so a mistaken tap loses a long selection for good. Please let the user clear the whole filter in one action, take back choices one at a time, and make a taken-back choice again. The sheet must know when either direction is available. Loading the saved filter starts afresh, and nothing is saved until the user applies.

The setters are where the sheet's choices arrive, and each one is a plain overwrite. setExecutors, setTaskTypes and setAccounts check their argument for null and put the new list into the row, setDateRange stores a new pair, and clearDateRange stores null. The previous value is referenced nowhere else in those lines, so after the call this class has nothing to go back to. That is the root of the second complaint. The first is simpler: clearDateRange is the only clearing method among these setters, and it touches a single row.

I want both needs met by one mechanism, because clearing everything is exactly the action most likely to be regretted. If clearing is just another choice that happens to span several rows, the same way back covers it. So the unit of history is a step, and a step is a list of row changes. An ordinary setter produces a step with one change. The new clearFilter produces one step holding up to four, and a single undoChoice returns all of them.

Each row change keeps the row itself, the value it showed before and the value it received. An alternative is to copy all four rows into a snapshot before every choice and write the whole snapshot back. I decide against that because the rows have other writers: the program's filter result listener sets values directly on the exposed live data, and the handler of a loaded filter probably does too. A full snapshot would roll back rows that the undone choice never touched. Recording only the affected rows keeps the reversal as narrow as the choice.

The same concern leads to a check before writing. A change is taken back only if its row still holds the value the choice put there, compared with Objects.equals. If something else has replaced that value, the change is out of date and its row is left alone. When no row of a step can move, the step is dropped and the next older one is tried, so a press does not get wasted while a usable step exists. The listener that sets a row to its own current value does no harm, since the comparison still succeeds.

Take a date range of (d1, d2) and a user who then picks (d3, d4). Under the present lines setDateRange stores the second pair and the first is gone; the user has to remember it and pick it again. Under the new lines the row receives (d3, d4) just the same, and a step remembers both pairs. undoChoice puts (d1, d2) back, redoChoice then gives (d3, d4) again, and the two availability flags follow: after the undo only the forward one is true, after the redo only the backward one.

Now take executors [a, b], one task type t, accounts never set, and a range (d1, d2). Today clearDateRange turns the range into null and leaves [a, b] and [t] standing, so the sheet needs two more rounds of emptying. With clearFilter the executors and task types become empty lists, the range becomes null, and the accounts row is not written at all because it shows nothing already. One undoChoice brings back [a, b], [t] and (d1, d2) together.

The empty state deserves care. For the range, null is already the established cleared value, so I keep it. For the list rows I use an empty list, which is probably what a picker hands over when nothing is ticked. For the same reason a list row that was never written counts as empty when its first choice is recorded. Taking that choice back leaves an empty list, so an observer in the sheet is not handed a null list by this feature. The price is that saving then sends an empty id list for that row where an untouched row sends null, and the comment on saveFilter has to say so.

Existing callers must see no difference. Each setter still calls setValue once on every call that gets past its null checks, even when the new value equals the old one, so active observers are notified as they are now. Only the recording is conditional: choosing what is already shown creates no step, because a press that visibly does nothing would be confusing. Such a repeat also leaves the forward history intact, whereas a real new choice discards it, as people expect from undo and redo elsewhere. The null checks stay ahead of everything else.

The sheet needs to enable and disable its controls, so two observable flags report whether either direction has a step. I publish a flag only when its answer differs from what it shows, with an unset flag treated as false. This has a useful side effect: starting a load on a fresh view model writes no live data, so loadFilter gains no new main-thread demand in that case. Before the first recorded choice the flags hold null, which means a control should start out disabled.

A backward flag can be true although every remaining step has gone out of date through a write from elsewhere. In that case undoChoice finds nothing to move, empties the history and turns the flag false. Avoiding that would require watching all four rows all the time, and I judge the extra machinery unjustified for a rare press that settles itself. A MediatorLiveData over the rows would also update only while something observes it, so the answer would depend on the sheet's state.

Loading the saved filter forgets all steps as soon as loadFilter is called. The rows are about to be replaced, and walking back into choices from before the load would mix two sessions. A choice made while the load is still running is recorded normally, and the value comparison protects whatever the load then writes in its place. If the load fails, the earlier history is still gone, which I accept as the simpler rule. It remains to check that the loading handler does not apply its values through the setters, because they would then be recorded as choices.

onCleared has to release the new state as well, since it already nulls the live data and cancels the use cases. The steps refer to lists the user picked, so I empty both histories there and null the two flags alongside the admin flag. I set no limit on the history length: each step is a few references and comes from a tap, so it stays small over the life of a sheet.

Lists are kept by reference, as the setters do now, and are not copied. If a picker were to reuse and alter one list between choices, the remembered value would change with it; the pickers probably hand over a fresh list each time, but that should be confirmed when the sheet's controls are connected. That wiring belongs to the fragment, and until it exists nothing in the sheet changes for the user. clearFilter saves nothing by itself either: applying remains the separate step it is today.

Tests should pin down a few things. One setter followed by undoChoice and redoChoice must return the exact earlier and later values, for a list and for the range. clearFilter over several filled rows must be one step, and on an empty filter it must record none. A row overwritten directly between the choice and the undo must keep the foreign value, and an older valid step must then be used. A new choice after an undo must switch the forward flag off, and loadFilter must switch off both.

@@ -6,6 +6,10 @@
  * that account. The sheet writes its choices through the setters. saveFilter turns the current
  * values into id lists and two dates for SaveTaskFilterUseCase. onCleared nulls every value and
  * cancels all six use cases.
+ *
+ * Every choice written through the setters, and the clearing of the whole filter, is remembered as
+ * one step. undoChoice and redoChoice walk through these steps, and two further flags tell the
+ * sheet whether there is a step in either direction. Loading the saved filter forgets them all.
  */
 package ru.ralvovia.digitalagro.app.presentation.tasks.filter;
 
@@ -14,9 +18,13 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -64,6 +72,15 @@
     private final Lazy usersLiveData$delegate;
     private final TaskSyncUseCase getTaskFilterUseCase;
     private final SaveTaskFilterUseCase saveTaskFilterUseCase;
+
+    /** The choices that can be taken back, the latest one first. */
+    private final Deque<List<RowChange<?>>> undoSteps = new ArrayDeque<>();
+
+    /** The choices taken back that can be made again, the one taken back last first. */
+    private final Deque<List<RowChange<?>>> redoSteps = new ArrayDeque<>();
+
+    private final MutableLiveData<Boolean> undoFlag = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> redoFlag = new MutableLiveData<>();
 
     public TaskFilterViewModel(Application app, AccountTaskUseCase getTaskExecutorsUseCase,
             DictionaryRemoveUseCase getDictionaryEntriesByDictionaryCodeUseCase, TaskFetchUseCase getTaskAccountsUseCase,
@@ -137,10 +154,27 @@
     }
 
     /**
+     * True while undoChoice has a step to take back. It holds null until the first choice, so the
+     * sheet should start with its control disabled.
+     */
+    public final MutableLiveData<Boolean> getUndoFlag() {
+        return this.undoFlag;
+    }
+
+    /**
+     * True while redoChoice has a step to make again. It holds null until the first choice is taken
+     * back.
+     */
+    public final MutableLiveData<Boolean> getRedoFlag() {
+        return this.redoFlag;
+    }
+
+    /**
      * Reads the current values and turns each list into ids: executors and selected accounts
      * become their getId strings, and task types go through TaskType.parse. Any value never set
      * stays null in Params rather than becoming an empty list. For example, executors [a, b] with
-     * no date range give ids [a.getId(), b.getId()] and null for both dates.
+     * no date range give ids [a.getId(), b.getId()] and null for both dates. A list that was
+     * cleared, or whose first choice was taken back, is set and empty, so it gives an empty list.
      */
     public final void saveFilter() {
         BaseUseCase useCase = this.saveTaskFilterUseCase;
@@ -214,6 +248,11 @@
         getSelectedAccounts().setValue((List<Selectable>) null);
         getFarmerFlag().setValue((Boolean) null);
         getAdminFlag().setValue((Boolean) null);
+        // The steps hold on to the chosen lists, so they go together with the values.
+        this.undoSteps.clear();
+        this.redoSteps.clear();
+        getUndoFlag().setValue((Boolean) null);
+        getRedoFlag().setValue((Boolean) null);
         this.getTaskExecutorsUseCase.cancel();
         this.getDictionaryEntriesUseCase.cancel();
         this.getTaskAccountsUseCase.cancel();
@@ -224,23 +263,25 @@
 
     /**
      * setValue must be called on the main thread and notifies active observers at once, and the
-     * setters below share this rule.
+     * setters below share this rule. Each of them also records its choice as one step for
+     * undoChoice, unless the row already shows the same value.
      */
     public final void setExecutors(List<? extends Selectable> executors) {
         Intrinsics.checkNotNullParameter(executors, "executors");
-        getExecutorList().setValue((List<Selectable>) executors);
-    }
-
-    /**
-     * A null range makes saveFilter send null for both dates.
+        chooseList(getExecutorList(), (List<Selectable>) executors);
+    }
+
+    /**
+     * A null range makes saveFilter send null for both dates. Clearing a range that is set can be
+     * taken back like any other choice.
      */
     public final void clearDateRange() {
-        getDateRange().setValue((Pair<Date, Date>) null);
+        choose(getDateRange(), getDateRange().getValue(), (Pair<Date, Date>) null);
     }
 
     public final void setTaskTypes(List<? extends Selectable> taskTypes) {
         Intrinsics.checkNotNullParameter(taskTypes, "taskTypes");
-        getTaskTypes().setValue((List<Selectable>) taskTypes);
+        chooseList(getTaskTypes(), (List<Selectable>) taskTypes);
     }
 
     /**
@@ -262,12 +303,125 @@
         Intrinsics.checkNotNull(second);
         Intrinsics.checkNotNullExpressionValue(second, "pair.second!!");
         Date date2 = DataMappersKt.toDate(second.longValue());
-        dateRange.setValue(new Pair<>(date, date2));
+        choose(dateRange, dateRange.getValue(), new Pair<>(date, date2));
     }
 
     public final void setAccounts(List<? extends Selectable> accounts) {
         Intrinsics.checkNotNullParameter(accounts, "accounts");
-        getSelectedAccounts().setValue((List<Selectable>) accounts);
+        chooseList(getSelectedAccounts(), (List<Selectable>) accounts);
+    }
+
+    /**
+     * Empties the executors, task types, accounts and date range as one step, so a single
+     * undoChoice brings all of them back. Rows that show nothing are not written, and with nothing
+     * to clear no step is recorded. The saved filter changes only when the sheet is applied.
+     */
+    public final void clearFilter() {
+        List<RowChange<?>> step = new ArrayList<>();
+        clearList(getExecutorList(), step);
+        clearList(getTaskTypes(), step);
+        clearList(getSelectedAccounts(), step);
+        Pair<Date, Date> range = getDateRange().getValue();
+        if (range != null) {
+            getDateRange().setValue((Pair<Date, Date>) null);
+            step.add(new RowChange<>(getDateRange(), range, (Pair<Date, Date>) null));
+        }
+        if (!step.isEmpty()) {
+            recordStep(step);
+        }
+    }
+
+    /**
+     * Takes back the latest choice. For example, after the range (a, b) was replaced with (c, d),
+     * the row shows (a, b) again. With no step left it does nothing.
+     */
+    public final void undoChoice() {
+        moveStep(this.undoSteps, this.redoSteps, true);
+    }
+
+    /**
+     * Makes the choice again that undoChoice took back last. A new choice in between ends this
+     * possibility.
+     */
+    public final void redoChoice() {
+        moveStep(this.redoSteps, this.undoSteps, false);
+    }
+
+    /**
+     * Moves the rows of the first usable step and hands that step to the other history. A step none
+     * of whose rows can move, because other values were written there since, is dropped and the next
+     * one is tried.
+     */
+    private void moveStep(Deque<List<RowChange<?>>> from, Deque<List<RowChange<?>>> to, boolean back) {
+        boolean moved = false;
+        while (!moved && !from.isEmpty()) {
+            List<RowChange<?>> step = from.pop();
+            for (RowChange<?> change : step) {
+                moved |= back ? change.undo() : change.redo();
+            }
+            if (moved) {
+                to.push(step);
+            }
+        }
+        publishStepFlags();
+    }
+
+    /**
+     * The row is always written, so its observers hear of every choice. Only a choice that differs
+     * from what the row showed becomes a step.
+     */
+    private <T> void choose(MutableLiveData<T> row, T before, T after) {
+        row.setValue(after);
+        if (!Objects.equals(before, after)) {
+            recordStep(Collections.singletonList(new RowChange<>(row, before, after)));
+        }
+    }
+
+    /**
+     * A list that was never set counts as empty, so taking back its first choice leaves an empty
+     * list and observers are not handed null.
+     */
+    private void chooseList(MutableLiveData<List<Selectable>> row, List<Selectable> after) {
+        List<Selectable> before = row.getValue();
+        if (before == null) {
+            before = new ArrayList<>();
+        }
+        choose(row, before, after);
+    }
+
+    private static void clearList(MutableLiveData<List<Selectable>> row, List<RowChange<?>> step) {
+        List<Selectable> before = row.getValue();
+        if (before == null || before.isEmpty()) {
+            return;
+        }
+        List<Selectable> empty = new ArrayList<>();
+        row.setValue(empty);
+        step.add(new RowChange<>(row, before, empty));
+    }
+
+    /** A new step ends the possibility to redo, since it starts from other values. */
+    private void recordStep(List<RowChange<?>> step) {
+        this.undoSteps.push(step);
+        this.redoSteps.clear();
+        publishStepFlags();
+    }
+
+    private void forgetSteps() {
+        this.undoSteps.clear();
+        this.redoSteps.clear();
+        publishStepFlags();
+    }
+
+    private void publishStepFlags() {
+        publishFlag(this.undoFlag, !this.undoSteps.isEmpty());
+        publishFlag(this.redoFlag, !this.redoSteps.isEmpty());
+    }
+
+    /** Writes the flag only when its answer changes; a flag never set counts as false. */
+    private static void publishFlag(MutableLiveData<Boolean> flag, boolean available) {
+        if (available != Boolean.TRUE.equals(flag.getValue())) {
+            flag.setValue(available);
+        }
     }
 
     /**
@@ -289,6 +443,8 @@
                 super(1);
             }
         }
+        // The loaded filter replaces the current choices, so no step may lead back behind it.
+        forgetSteps();
         this.getTaskFilterUseCase.execute(Unit.INSTANCE, new FilterRequestInit());
     }
 
@@ -440,4 +596,38 @@
         // null id.
         loadExecutors(viewModel, viewModel.accountId);
     }
+
+    /**
+     * What one choice did to one row of the sheet. The rows can also be written from elsewhere, so
+     * a change moves its row only while the row still holds the value this change left there.
+     */
+    private static final class RowChange<T> {
+        private final MutableLiveData<T> row;
+        private final T before;
+        private final T after;
+
+        RowChange(MutableLiveData<T> row, T before, T after) {
+            this.row = row;
+            this.before = before;
+            this.after = after;
+        }
+
+        /** Returns whether the row was moved back. */
+        boolean undo() {
+            return replace(this.after, this.before);
+        }
+
+        /** Returns whether the row was moved forward again. */
+        boolean redo() {
+            return replace(this.before, this.after);
+        }
+
+        private boolean replace(T expected, T value) {
+            if (!Objects.equals(this.row.getValue(), expected)) {
+                return false;
+            }
+            this.row.setValue(value);
+            return true;
+        }
+    }
 }
